An evidence text is understood only when it names one file and one line or line range. When the model puts several into one text, such as "F2:3-4, 9" or "F2:3-4; F3:7", nothing is recovered and every citation in it is lost. We want commas and semicolons to work as separators, with a bare line or range belonging to the file named before it. Citations should come out in the order written, and a part that cannot be resolved should be left out without costing the others. Single references, including paths that contain a comma or semicolon, must resolve as they do today.

Today a text item in an evidence list goes through parseEvidenceRef, which returns one JsonNode or null, and evidenceArray adds the node when there is one. The signature itself therefore limits a text to one citation. A model that is asked for evidence can easily write two ranges of one file, or two files, in one string. Such a string disappears completely, although each reference in it is readable on its own.

Two different steps cause the loss. With "F2:3-4, 9" the last colon is the one after F2, so the alias resolves, but the line part is "3-4, 9". Splitting that on '-' gives "3" and "4, 9", and the second piece is not an integer, so the result is null. With "F2:3-4, F3:7" the last colon is the one before 7, so raw becomes "F2:3-4, F3". That is neither an alias nor a known path, and the function returns null before it looks at any line number.

The obvious solution is to split the text on commas and semicolons first and parse each part. I don't want that, because a known path may itself contain one of those characters. "docs/a,b.md:3" resolves today when that path is in known. A blind split would turn it into "docs/a" and "b.md:3", which loses the citation or, if b.md is also known, cites the wrong file. Trying the whole text first and splitting only on failure would protect that single reference, but "docs/a,b.md:3, 5" would still go wrong.

So I keep the last colon as the anchor. Whatever follows it can only be line ranges, since a further file reference would bring a further colon. Whatever precedes it ends with the file name of the last reference. I try the whole of that head as a file, then the text after its first separator, then after the next one, and stop at the first candidate that resolves. The longest matching name wins, so a path with a comma is recognised before any shorter name inside it. The text before the chosen separator holds the earlier references, and the same function can read it recursively.

For "F2:3-4, F3:7" the head is "F2:3-4, F3", which does not resolve as a whole. The comma is at index 6, so the next candidate is " F3", which resolves after trimming. The recursive call receives "F2:3-4" and yields the citation for F2 with lines 3 to 4, and then the F3 citation for line 7 is added. For "F2:3-4, 9" the head is just "F2", and the line part splits into "3-4" and " 9", which gives two citations for the same file. Both inputs give nothing at present. Adding the earlier citations before the current ones keeps the order in which they were written.

Unresolvable parts need a clear rule. If no candidate in the head resolves, the search ends after the last separator, so only that last file name and the ranges behind it are given up. "F2:3, F99:7, 8" with no F99 therefore keeps F2 line 3 and drops both 7 and 8, because 8 belongs to the unknown file and must not slide back to F2. A range that is not a number is skipped alone. This also means that "F2:3," now yields a citation, where the trailing comma makes it fail today. I think that is right, since the reference itself is unambiguous.

The lookup and the line parsing each become a small function of their own, because the search calls the lookup repeatedly and each range needs its own parse. The lookup order stays as it is: alias, path without a leading "./", then the path as given. The limit of two numbers per range and the null for a bad number stay too. A text without a colon, or with its only colon at index 0, still gives no citation.

Nothing changes for callers in terms of signatures: remapEvidence still takes the node, the alias map and the set of allowed paths, and the new reading happens behind it. What they can notice is that an evidence array may now hold more citations than the model wrote items. Any later step that assumes one citation per item still has to be checked, though that is unlikely, since unusable items are already dropped.

Tests should pin down two ranges of one file, two files with each separator, and the order of the results. They should also cover an unknown alias in the middle followed by a bare line, a trailing separator, and a plain "F2:10-14" as the unchanged case. The most valuable test has both "docs/a,b.md" and "b.md" in known and checks that "docs/a,b.md:3, 5" cites only the first path, twice.

@@ -4,6 +4,9 @@
 import tools.jackson.databind.JsonNode
 
 internal object EvidenceRewriter {
+
+    // Characters that may stand between the references or line ranges of one evidence text.
+    private val refSeparators = charArrayOf(',', ';')
 
     // Gives each file a short alias (F1, F2, ...) that the model can cite.
     internal fun fileKeys(keys: List<String>): Map<String, String> =
@@ -41,9 +44,10 @@
         val items = if (node.isArray) node.toList() else listOf(node)
         for (item in items) {
             when {
-                // A text reference such as "F2:10-14", resolved to its file and lines.
+                // A text reference such as "F2:10-14", resolved to its file and lines. One text
+                // may hold several, and each becomes a citation of its own.
                 item.isString ->
-                    parseEvidenceRef(item.asString(), files, known)?.let(out::add)
+                    parseEvidenceRefs(item.asString(), files, known).forEach { out.add(it) }
 
                 // Already a citation with lines: kept as it is.
                 item.isObject && item.get("lines")?.isNull == false -> out.add(item)
@@ -58,20 +62,48 @@
         return out
     }
 
-    // Reads "<alias or path>:<line>[-<line>]" into {"file", "lines"}; null when the file or the lines can't be resolved.
-    private fun parseEvidenceRef(ref: String, files: Map<String, String>, known: Set<String>): JsonNode? {
+    // Reads "<alias or path>:<line>[-<line>]" references into {"file", "lines"} citations, in the
+    // order written. More ranges of the same file may follow, as in "F2:3-4, 9; F3:7". A part
+    // whose file or lines can't be resolved is left out.
+    private fun parseEvidenceRefs(ref: String, files: Map<String, String>, known: Set<String>): List<JsonNode> {
         // The last colon is used, so the file part may itself hold colons. A colon at index 0 or
         // no colon at all leaves no file part.
         val colon = ref.lastIndexOf(':')
-        if (colon <= 0) return null
-        val raw = ref.substring(0, colon).trim()
+        if (colon <= 0) return emptyList()
+        val head = ref.substring(0, colon)
+        // The head may hold earlier references before the file part. The longest text that names
+        // a file wins, so a path may itself hold separators.
+        var start = 0
+        var file = resolveFile(head, files, known)
+        while (file == null) {
+            val separator = head.indexOfAny(refSeparators, start)
+            if (separator < 0) break
+            start = separator + 1
+            file = resolveFile(head.substring(start), files, known)
+        }
+        val citations = mutableListOf<JsonNode>()
+        if (start > 0) citations.addAll(parseEvidenceRefs(head.substring(0, start - 1), files, known))
+        if (file != null) {
+            for (range in ref.substring(colon + 1).split(*refSeparators)) {
+                citation(file, range)?.let { citations.add(it) }
+            }
+        }
+        return citations
+    }
+
+    // Finds the file that an alias or path names; null when there is none.
+    private fun resolveFile(text: String, files: Map<String, String>, known: Set<String>): String? {
+        val raw = text.trim()
         // The alias is tried first, then the path without a leading "./", then the path as given.
         // A path must be in known.
-        val file = files[raw]
+        return files[raw]
             ?: raw.removePrefix("./").takeIf { it in known }
             ?: raw.takeIf { it in known }
-            ?: return null
-        val lines = ref.substring(colon + 1).trim()
+    }
+
+    // Builds the citation for "<line>[-<line>]" in a file; null when the lines can't be read.
+    private fun citation(file: String, range: String): JsonNode? {
+        val lines = range.trim()
             .split('-')
             .map { it.trim().toIntOrNull() ?: return null }
         if (lines.isEmpty() || lines.size > 2) return null
